Expanding or collapsing a group in the notification history does not last. Rotating the device, or switching between grouping by hotel and by month and back, rebuilds the list from the database, and every group returns to its initial state. Someone reading a long history has to find and reopen the same groups each time. The screen should remember which groups the user opened or closed, separately for each grouping, for as long as the screen lives, including when the system recreates it. Groups the user never touched should look as they do today.

The open or closed state of a group lives in only one place today, the expanded flag on each NotificationHistoryData row. A tap on a group header goes through the rows in notifications, flips the flag on every row of view type 0 that belongs to the group, and calls notifyItemChanged for each. That works until the list is rebuilt, because the flags belong to the row objects and nothing else records what the user did.

Rebuilding is routine here. showNotificationList makes a new ArrayList, fills it from getAllNotifications(viewMode) and creates a new adapter. Its own comment says the grouping buttons rely on that to query again in the new viewMode. A recreated screen also has to fill its list from scratch, and onSaveInstanceState stores only viewMode and responseReceived. So the user's choices are lost in two ways, through a grouping switch and through recreation.

Take an owner "42" with two notifications, and suppose the query returns both with the flag false. A tap sets both to true. After a rotation the present code queries again, puts the rows in a new list and has no record of the tap, so both are false again. In the new code the tap also stores true under "ownerId:42". The rebuilt list finds that key and sets both rows to true before the adapter is created. A second tap stores false, and the group stays closed after the next rebuild.

The state should be kept per group, not per notification. If I remembered notification ids, opening an owner in one grouping would leave some rows of several months open in the other, which is a half-open group nobody asked for. A group key that begins with the view mode avoids this. "ownerId:42" and "month:42" are different entries, so each grouping keeps its own choices and the two cannot collide, even when an owner id happens to look like a month value.

I also considered skipping the rebuild on a grouping switch, or holding one list per mode. Neither helps with recreation, where the row objects are gone anyway, and both would work against the documented habit of querying again on each call. Storing the choice apart from the rows covers both cases with one mechanism and leaves the query alone.

For the store I prefer the resulting state over a mere note that the group was toggled. A toggle marker would have to be applied as a flip on top of whatever the query returns, so its result would depend on the starting flag. A stored true or false can be applied any number of times with the same outcome. It also means I need no assumption about whether rows start open or closed: a group without an entry is left exactly as the query delivers it.

A Bundle suits this small map of booleans. It is already imported, it has containsKey to tell "closed by the user" from "never touched", and it nests in the saved state without unchecked casts. On restore I copy the saved entries into the field with putAll, and on save I write a copy, so a later tap cannot alter a state that has already been handed over. If the saved state has no such entry, the null check leaves the field empty.

The tap handler has two nearly identical loops, one for owners and one for months, and both would need the same new step. I would rather have one loop with the membership test chosen by viewMode. The tests themselves stay as they are: the owner is compared as a string with params[1], and the month with params[2] parsed as a long. A malformed month therefore still throws while the rows are being examined. The adapter calls onViewTextChosen with a view and a tag string, and neither the signature nor the meaning of the tag changes.

One detail of that single loop needs care. Each row is flipped individually, as now, and the stored value is the row's state after the flip. If the rows of a group ever started with different flags, the last one would decide what is remembered, and a rebuild would make the group uniform. Rows of a group probably start out alike, since every tap treats them together, so I accept this rather than store a state for each row.

The order inside showNotificationList matters too. The remembered states have to be on the rows before the adapter is created, so that the first layout is already right and no extra change notifications are needed. Only rows of view type 0 are touched, the same restriction the tap handler applies. A notification that arrives later in an opened group picks up the group's state as well, which is what a reader would expect. An entry whose group no longer has rows matches nothing and does no harm.

Some comments have to follow. The overview at the top names the two values kept across recreation, the note in onSaveInstanceState speaks of both values, and the description of showNotificationList says that everything is rebuilt. Each needs to mention the remembered groups. The existing bundle keys and their fallbacks stay unchanged.

A test should open an owner group, recreate the activity and check that exactly that owner's rows are still expanded. It should then close the group, recreate again and find it closed, which proves that the false value is kept and not just the true one. Another case should open one owner, switch to months and see the month rows in their initial state, then switch back and find the owner still open. Last, an untouched group should have the same flags before and after recreation.

@@ -3,10 +3,11 @@
  * month. On a first entry with a usable connection, it shows a splash with a progress bar and
  * fetches notifications newer than the newest stored one. If no token or user id is stored yet, it
  * first registers the device anonymously and then fetches. Both requests go through startTask with
- * a tag ("R_A" or "G_H"), and onPostExecute dispatches on that tag. viewMode and responseReceived
- * are kept in the saved-instance bundle, so a recreated screen skips the splash and rebuilds the
- * list straight from the database. Taps inside the list arrive in onViewTextChosen, which either
- * toggles a group or opens a detail screen.
+ * a tag ("R_A" or "G_H"), and onPostExecute dispatches on that tag. viewMode, responseReceived and
+ * the groups the user opened or closed are kept in the saved-instance bundle, so a recreated screen
+ * skips the splash, rebuilds the list straight from the database and shows the groups as they were
+ * left. Taps inside the list arrive in onViewTextChosen, which either toggles a group or opens a
+ * detail screen.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -69,6 +70,12 @@
 
     private static final String BUNDLE_VIEW_MODE = "viewMode";
     private static final String BUNDLE_RESPONSE_OK = "responseOkWasGot";
+    private static final String BUNDLE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Expanded state of every group the user has toggled, by the key from getGroupKey. Groups
+     * without an entry keep the state that the database query gives them.
+     */
+    private final Bundle expandedGroups = new Bundle();
     /**
      * Either "ownerId" or "month". It selects both the database query and the adapter's grouping,
      * and defaults to "ownerId".
@@ -93,6 +100,10 @@
         if(savedInstanceState != null){
             viewMode = savedInstanceState.getString(BUNDLE_VIEW_MODE, "ownerId");
             responseReceived = savedInstanceState.getBoolean(BUNDLE_RESPONSE_OK, false);
+            Bundle savedGroups = savedInstanceState.getBundle(BUNDLE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.putAll(savedGroups);
+            }
         }
 
         setContentView(R.layout.activity_hotel_info_notification_list);
@@ -279,8 +290,20 @@
     }
 
     /**
+     * Key of the row's group in the current viewMode, e.g. "ownerId:42" or "month:7". The mode
+     * prefix keeps the states of the two groupings apart.
+     */
+    private String getGroupKey(NotificationHistoryData row) {
+        if (viewMode.equals("ownerId")) {
+            return viewMode + ":" + row.getOwnerId();
+        }
+        return viewMode + ":" + row.getMonth();
+    }
+
+    /**
      * Rebuilds everything on each call (a fresh list, adapter and layout manager). The grouping
-     * buttons rely on this to re-query the database in the new viewMode.
+     * buttons rely on this to re-query the database in the new viewMode. Groups the user has
+     * toggled get their remembered state back.
      */
     public final void showNotificationList() {
         FrameLayout splashFL = findViewById(R.id.splashFL);
@@ -294,6 +317,16 @@
 
         notifications = new ArrayList<>();
         List<NotificationHistoryData> notificationList = PushHistoryDB.getInstance().getAllNotifications(viewMode);
+        // Applied before the adapter is created, so the first layout already shows the groups as
+        // the user left them.
+        for (NotificationHistoryData row : notificationList) {
+            if (row.getGuiViewType() == 0) {
+                String groupKey = getGroupKey(row);
+                if (expandedGroups.containsKey(groupKey)) {
+                    row.setExpanded(expandedGroups.getBoolean(groupKey));
+                }
+            }
+        }
         notifications.addAll(notificationList);
         adapter = new NotificationHistoryAdapter(this, notifications, AGActionBarActivity.bottomBarLayoutMode, viewMode);
 
@@ -334,34 +367,18 @@
                 case 2:
                     // In owner mode the group key is params[1], compared as a string; in month
                     // mode it is params[2], parsed as a long.
-                    if (viewMode.equals("ownerId")) {
-                        for (int i = 0; i < notifications.size(); i++) {
-                            NotificationHistoryData notificationHistoryData = (NotificationHistoryData) notifications.get(i);
-                            // Every notification row (view type 0) of the matching owner is flipped and
-                            // redrawn individually.
-                            if (notificationHistoryData.getGuiViewType() == 0) {
-                                if (notificationHistoryData.getOwnerId().equals(params[1])) {
-                                    if (notificationHistoryData.isExpanded()) {
-                                        notificationHistoryData.setExpanded(false);
-                                    } else {
-                                        notificationHistoryData.setExpanded(true);
-                                    }
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-                        }
-                    } else if (viewMode.equals("month")) {
-                        for (int i = 0; i < notifications.size(); i++) {
-                            NotificationHistoryData notificationHistoryData = (NotificationHistoryData) notifications.get(i);
-                            if (notificationHistoryData.getGuiViewType() == 0) {
-                                if (notificationHistoryData.getMonth() == Long.valueOf(params[2])) {
-                                    if (notificationHistoryData.isExpanded()) {
-                                        notificationHistoryData.setExpanded(false);
-                                    } else {
-                                        notificationHistoryData.setExpanded(true);
-                                    }
-                                    adapter.notifyItemChanged(i);
-                                }
+                    for (int i = 0; i < notifications.size(); i++) {
+                        NotificationHistoryData row = (NotificationHistoryData) notifications.get(i);
+                        // Every notification row (view type 0) of the matching group is flipped and
+                        // redrawn individually, and the new state is remembered for the group.
+                        if (row.getGuiViewType() == 0) {
+                            boolean inGroup = viewMode.equals("ownerId")
+                                    ? row.getOwnerId().equals(params[1])
+                                    : row.getMonth() == Long.valueOf(params[2]);
+                            if (inGroup) {
+                                row.setExpanded(!row.isExpanded());
+                                expandedGroups.putBoolean(getGroupKey(row), row.isExpanded());
+                                adapter.notifyItemChanged(i);
                             }
                         }
                     }
@@ -427,7 +444,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in onCreate, with "ownerId" and false as the fallbacks.
+        // All values are read back in onCreate, with "ownerId", false and no remembered groups as
+        // the fallbacks. The groups are copied, so later taps do not alter a state already saved.
+        outState.putBundle(BUNDLE_EXPANDED_GROUPS, new Bundle(expandedGroups));
         outState.putString(BUNDLE_VIEW_MODE, viewMode);
         outState.putBoolean(BUNDLE_RESPONSE_OK, responseReceived);
         super.onSaveInstanceState(outState);
